When there are no convênios to show, the screen is simply blank. A saved empty list, or a server reply with an empty list, gives no hint that loading worked. Users should be told plainly that no convênios were found.

In onCreate, a cached list from UserSession is copied into itemList and the adapter is notified, with no check on its size. The comment there already admits that a saved empty list counts as cached, so the screen stays empty and no request is made. The success branch of onNext behaves the same way. It saves conveniosResponse.getConvenios(), appends that list to itemList and notifies the adapter. An empty reply is therefore stored as an empty cache. From then on, every visit to the screen shows a bare RecyclerView. The user cannot tell "nothing to list" apart from "something broke".

The screen already uses toasts for its other messages: offline, error, and server failure text. A toast keeps this feedback in the same style. It also needs no new view in the layout, which this class cannot add. Both places need the same check, so I put it in one small private helper next to onCreate. I call it right after each notifyDataSetChanged, so the message always reflects the list the adapter now holds. The cache rule itself does not change. An empty list still counts as cached and still sends no request, because refetching would change behaviour beyond the UI. I rewrite the comment in onCreate so it no longer says the screen just stays empty.

On the network path, if getConvenios() returns null, addAll throws before the helper runs. The existing catch still shows "Erro ao buscar convênios", so no empty message is shown on top of the error. The success-path toast runs before dialog.cancel(), and both happen on the same callback, so ordering is harmless. A test should check that a cached empty list, or an empty server reply, shows "Nenhum convênio encontrado", and that a non-empty list shows no such toast.

Take a cache holding an empty list. Today it gives a blank list and no message. Afterwards it gives a blank list plus the toast "Nenhum convênio encontrado". A reply with three convênios shows three rows and no toast, both before and after.

@@ -82,13 +82,24 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         List<DefaultResponse> savedConvenios = UserSession.getConvenios(context);
-        // Only a null cache triggers the request. A saved empty list counts as cached, so the
-        // screen stays empty and no request is made.
+        // Only a null cache triggers the request. A saved empty list counts as cached, so no
+        // request is made and the user is told that there are no convênios to list.
         if (savedConvenios == null) {
             getConveniosRequest();
         } else {
             itemList.addAll(savedConvenios);
             adapter.notifyDataSetChanged();
+            showEmptyMessageIfNeeded();
+        }
+    }
+
+    /**
+     * Tells the user when there is nothing to list, because an empty RecyclerView alone looks
+     * the same as a screen that failed to load.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (itemList.isEmpty()) {
+            Toast.makeText(context, "Nenhum convênio encontrado", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,6 +142,7 @@
                             // this path runs only when no cache was found.
                             itemList.addAll(conveniosResponse.getConvenios());
                             adapter.notifyDataSetChanged();
+                            showEmptyMessageIfNeeded();
                         } else {
                             // On a failed response, the JSON result text itself becomes the toast
                             // message.
